This toolbar and task callback class is hard to follow and hard to change safely. Three unrelated jobs share two long switch statements keyed on bare numbers. The remote-config activation branch runs cache clearing, file deletion and experiment publishing in one block. The favorites and search branches repeat the same settings-click steps almost line for line. I'd like it reorganised so each job and each step reads on its own, and the special kinds are named rather than bare numbers. Behaviour must stay exactly as it is today: return values, thrown exceptions, log messages and the order of side effects.

Today the class uses its integer kind to pick how `then()` and `onMenuItemClick` read `target`. In `then()`, the `case 3` branch casts `target` to `TaskCompletionSource` and forwards the task. A successful task passes its result, null included, to `setResult`. An unsuccessful one has its exception checked with `Objects.requireNonNull` and passed to `setException`. The `default` branch casts to `q8.b_2` and returns false for an unsuccessful task. Otherwise it swaps the cache's `c` for `Tasks.forResult(null)` under the cache lock and deletes the stored file under the storage lock. After that it logs and returns true for a null result, or pulls the experiments array out of the `r8.e_2` result and hands it to `remoteConfig.a`, catching and logging two exception types. Every path after the success check returns true.

The trouble is structural rather than a wrong result. The activation branch is a single run of about forty lines inside a switch case. A reader has to keep the lock scopes, the early returns and the two catch clauses in their head at once to see that every exit after the success check reports true. The two menu branches repeat the same three-step settings handling with only the view model type changed. The switch labels `0` and `3` mean nothing without the class Javadoc. I know the favorites screen builds the handler with kind 0 and the search screen with kind 1, so those numbers are a real contract that deserves a name at the point of dispatch.

I want to keep the switches as the dispatch points and give the two special kinds private constants, one for the favorites menu and one for task forwarding. Switch labels need compile-time constants, and `private static final int` fields qualify. Making them private keeps the public surface unchanged. Callers keep passing plain integers, and the values 0 and 3 stay as they are, so the favorites and search screens get exactly what they get now.

For `then()`, I pull the forwarding out into a static helper that takes the completion source and the task. The cast from `target` stays at the call site inside the case, so a mismatched target still fails with the same `ClassCastException` at the same moment. The helper keeps the success check, the unchanged result pass-through and the `requireNonNull` on the exception. The case itself still returns null.

The activation branch splits at its natural seams. The two synchronized blocks become one helper that clears the activated state. It takes the same `remoteConfig.c` cache and its `b` storage, in the same order and under the same locks. The experiment hand-off becomes a second helper that receives the config and the `JSONArray`. It returns early when `a` is null, and otherwise calls `a.b(q8.b_2.b(experiments))` inside the same two catch clauses with the same log calls and levels. Neither helper returns anything. The branch keeps every `return true` itself, so the rule that only an unsuccessful task gives false stays visible in one place.

Ordering is the main thing to get right. Today the file is deleted before the result is checked for null, and a null result still leaves it deleted. The clearing call stays right after the success check and before the null check, so that still holds. The experiments array is read from the result before the check on `a`. Because the new call evaluates `((r8.e_2) task.getResult()).d` as an argument before the helper runs, a result of the wrong type still throws `ClassCastException` even when `a` is null, just as it does now.

I considered rewriting the whole branch as a standalone method with its own indentation and returns. That would touch every line of it and mix a move with a restructure, which makes the equivalence harder to check. Pulling out only the two self-contained steps keeps the control flow in the case, where the existing comments about return values already sit.

The comments need care. The one about the locked write to `c` moves onto the clearing helper's Javadoc, because that is where the write now lives. The note that the file is deleted before the result check stays at the call site, where it is still true. The two comments about a null `a` and about logged errors collapse into one comment before the publishing call and a Javadoc on the helper. The comment that a failed task skips all the clearing steps stays above the early return and remains accurate.

In `onMenuItemClick`, each branch keeps its cast and its `Intrinsics.checkNotNullParameter` call with the `"this$0"` label. Only the body of the settings check changes. A small static predicate compares `menuItem.getItemId()` with `R.id.settings`. Two overloads open settings, one for `FavoritesViewModel` and one for `SearchViewModel`. Each tracks the event and then sends the screen's `Idle` action, in that order. I keep `getViewModel()` inside the `if`, so a non-settings click still never touches the view model. Both branches still return true for every item. The event name is shared, so I give it a single private constant instead of repeating the literal.

I don't introduce a shared interface for the two view models. Their action types differ, and nothing in this class suggests a common supertype, so overloads are the honest way to share the shape without inventing types elsewhere in the program.

Here is a trace with a kind-3 handler and a successful task whose result is the string "ok". Today `then()` calls `setResult("ok")` and returns null. Afterwards the case calls the forwarding helper, which calls `setResult("ok")`, and the case returns null. With a failed task whose exception is an `IllegalStateException`, both versions call `setException` with that exception and return null. With a failed task and a null exception, both throw `NullPointerException` before touching the completion source.

For activation, take a successful task whose result is an `r8.e_2` while `remoteConfig.a` is null. Today the cache's `c` becomes a completed null task, the file is deleted, the experiments are read, and the method returns true without calling anything on `a`. Afterwards the clearing helper performs the same two locked steps and the publishing helper returns at once. The case still returns true. If `q8.b_2.b` throws `JSONException`, both versions log "Could not parse ABT experiments from the JSON response." at error level and return true.

On the menu side, a kind-0 handler receiving a click on an item that is not settings returns true without calling `getViewModel()`, both before and after. A kind-1 handler receiving the settings item calls `getViewModel()` once, tracks "settings_click", sends `SearchViewModel.SearchAction.Idle.INSTANCE` and returns true, now through the overload instead of inline.

A test should pin down the contract rather than the structure. For kind 3, it should check the result pass-through including null, exception forwarding, and the `NullPointerException` for a failed task with no exception. For activation, it should check false for a failed task with no cache or file changes, true with the file deleted for a null result, true with no call on `a` when `a` is null, and true after either caught exception. For both menu kinds, it should check true for all items and a single track-then-send sequence only for the settings item.

@@ -43,6 +43,13 @@
     public final int kind;
     public final Object target;
 
+    /** onMenuItemClick reads target as a FavoritesFragment for this kind, as a SearchFragment otherwise. */
+    private static final int KIND_FAVORITES_MENU = 0;
+    /** then() forwards a Task into a TaskCompletionSource for this kind, activates remote config otherwise. */
+    private static final int KIND_FORWARD_TASK = 3;
+    /** Analytics event tracked when either screen's settings item is clicked. */
+    private static final String SETTINGS_CLICK_EVENT = "settings_click";
+
     public ToolbarActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,18 +64,8 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 3:
-                TaskCompletionSource completion = (TaskCompletionSource) this.target;
-                // When task.isSuccessful() is false, getException() must return non-null, or
-                // requireNonNull throws instead of forwarding.
-                if (task.isSuccessful()) {
-                    // On success the result, null included, is passed through unchanged.
-                    completion.setResult(task.getResult());
-                    return null;
-                }
-                Exception exception = task.getException();
-                Objects.requireNonNull(exception);
-                completion.setException(exception);
+            case KIND_FORWARD_TASK:
+                forwardTask((TaskCompletionSource) this.target, task);
                 return null;
             default:
                 q8.b_2 remoteConfig = (q8.b_2) this.target;
@@ -78,57 +75,79 @@
                     // A failed task returns false and skips all of the clearing steps below.
                     return false;
                 }
-                r8.d_2 cache = remoteConfig.c;
-                synchronized (cache) {
-                    // The write to c happens under the lock on cache, so it is ordered with other
-                    // code that synchronizes on the same object.
-                    cache.c = Tasks.forResult(null);
-                }
-                r8.j_2 storage = cache.b;
-                synchronized (storage) {
-                    // The file is deleted before the result is checked, so a null result still
-                    // leaves it removed.
-                    storage.a.deleteFile(storage.b);
-                }
+                // The file is deleted before the result is checked, so a null result still leaves
+                // it removed.
+                clearActivatedState(remoteConfig);
                 if (task.getResult() == null) {
                     Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     // A null result still reports true; only an unsuccessful task gives false.
                     return true;
                 }
-                JSONArray experiments = ((r8.e_2) task.getResult()).d;
-                if (remoteConfig.a == null) {
-                    // When a is null the experiments are not passed on, and the call still returns
-                    // true.
-                    return true;
-                }
-                try {
-                    // Errors from this call are logged, JSONException at error level and
-                    // AbtException at warning level, and both still return true.
-                    remoteConfig.a.b(q8.b_2.b(experiments));
-                    return true;
-                } catch (JSONException e) {
-                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    return true;
-                } catch (AbtException e) {
-                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    return true;
-                }
+                // Whether or not the experiments reach a, and even when passing them on fails,
+                // the call still returns true.
+                publishExperiments(remoteConfig, ((r8.e_2) task.getResult()).d);
+                return true;
+        }
+    }
+
+    /**
+     * Passes a finished task on to completion. When task.isSuccessful() is false, getException()
+     * must return non-null, or requireNonNull throws instead of forwarding.
+     */
+    private static void forwardTask(TaskCompletionSource completion, Task task) {
+        if (task.isSuccessful()) {
+            // On success the result, null included, is passed through unchanged.
+            completion.setResult(task.getResult());
+            return;
+        }
+        Exception exception = task.getException();
+        Objects.requireNonNull(exception);
+        completion.setException(exception);
+    }
+
+    /**
+     * Replaces the cached task with a completed null one, then deletes the stored file. The write
+     * to c happens under the lock on cache, so it is ordered with other code that synchronizes on
+     * the same object.
+     */
+    private static void clearActivatedState(q8.b_2 remoteConfig) {
+        r8.d_2 cache = remoteConfig.c;
+        synchronized (cache) {
+            cache.c = Tasks.forResult(null);
+        }
+        r8.j_2 storage = cache.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+    }
+
+    /**
+     * Hands experiments to a; when a is null they are not passed on. Errors are logged,
+     * JSONException at error level and AbtException at warning level, and are not rethrown.
+     */
+    private static void publishExperiments(q8.b_2 remoteConfig, JSONArray experiments) {
+        if (remoteConfig.a == null) {
+            return;
+        }
+        try {
+            remoteConfig.a.b(q8.b_2.b(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES_MENU:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 // Every menu item returns true, so all clicks count as handled, but only the
                 // settings item has an effect.
-                if (menuItem.getItemId() == R.id.settings) {
-                    FavoritesViewModel favoritesViewModel = favoritesFragment.getViewModel();
-                    favoritesViewModel.analyticsAdapter.track("settings_click");
-                    favoritesViewModel.sendAction(FavoritesViewModel.FavoritesAction.Idle.INSTANCE);
-                    return true;
+                if (isSettingsItem(menuItem)) {
+                    openSettings(favoritesFragment.getViewModel());
                 }
                 return true;
             default:
@@ -136,13 +155,27 @@
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 // Same handling as the favorites branch, applied to the search screen's view
                 // model.
-                if (menuItem.getItemId() == R.id.settings) {
-                    SearchViewModel searchViewModel = searchFragment.getViewModel();
-                    searchViewModel.analyticsAdapter.track("settings_click");
-                    searchViewModel.sendAction(SearchViewModel.SearchAction.Idle.INSTANCE);
-                    return true;
+                if (isSettingsItem(menuItem)) {
+                    openSettings(searchFragment.getViewModel());
                 }
                 return true;
         }
     }
+
+    /** The settings item is the only toolbar item either screen reacts to. */
+    private static boolean isSettingsItem(MenuItem menuItem) {
+        return menuItem.getItemId() == R.id.settings;
+    }
+
+    /** Tracks the settings click, then sends Idle to the favorites screen's view model. */
+    private static void openSettings(FavoritesViewModel viewModel) {
+        viewModel.analyticsAdapter.track(SETTINGS_CLICK_EVENT);
+        viewModel.sendAction(FavoritesViewModel.FavoritesAction.Idle.INSTANCE);
+    }
+
+    /** Tracks the settings click, then sends Idle to the search screen's view model. */
+    private static void openSettings(SearchViewModel viewModel) {
+        viewModel.analyticsAdapter.track(SETTINGS_CLICK_EVENT);
+        viewModel.sendAction(SearchViewModel.SearchAction.Idle.INSTANCE);
+    }
 }
